Constructing the socket factory from a ready SSLContext also creates a second TLS context that is immediately thrown away, and the default context's setup is split between a field and one constructor. Each constructor should set up only the context it uses, with signatures unchanged.

The sslContext field has an initializer that calls SSLContext.getInstance("TLS"). Java runs a field initializer in every constructor, right after the super call returns. Only the keystore constructor needs that object: it builds a TrustManagerFactory and calls sslContext.init on it. The constructor that takes a context overwrites the field straight away, so the fresh context is never initialised or used there. To see how the default context comes about, a reader has to join the field declaration to code further down.

I want creation and initialisation of the default context in one private static method that returns a finished object, and a field declared without a value. Each constructor then makes exactly one assignment. Having the keystore constructor delegate to the other one looks shorter, but it would hand the parent a null keystore where it now receives truststore, so I keep both super calls. I also leave the field package-private and non-final, because another class in the package may assign it.

With new ExSSLSocketFactory(contexto), as HttpTransporte does for its https scheme, the field today first holds an uninitialised TLS context and then contexto; afterwards it only ever holds contexto. With a KeyStore argument, the field today ends up with a TLS context initialised with null key managers, the default trust managers and a null random source. The new method passes the same three arguments and still asks for the "TLS" context before the trust manager factory, so any exceptions arise in the same order.

One narrow difference remains: on a platform with no "TLS" algorithm, the context constructor no longer fails because of this class's own lookup, though the parent constructor probably makes a similar one. The throws clauses stay, since the parent's constructor probably declares those exceptions and callers already handle them. A test should pin down that the field is the very instance passed in, and that the keystore constructor leaves a context whose getSocketFactory works without further initialisation.

@@ -21,24 +21,31 @@
  */
 public class ExSSLSocketFactory extends SSLSocketFactory {
 
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
 
     public ExSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         // Server certificates are checked against the platform's trusted CAs
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        tmf.init((KeyStore) null);
-
-        // No key managers are given, so no client certificate is presented.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext = createPlatformContext();
     }
     
     public ExSSLSocketFactory(SSLContext context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         // The parent is built with no keystore, and sockets come only from the given context.
         super((KeyStore) null);
         sslContext = context;
+    }
+
+    private static SSLContext createPlatformContext() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        SSLContext context = SSLContext.getInstance("TLS");
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        tmf.init((KeyStore) null);
+
+        // No key managers are given, so no client certificate is presented.
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
     }
 
     @Override
